The identity provider test walks through three behaviours in one long scenario: the provider's error, the login that follows, and the automatic login with the refresh token. When an early step fails, the later ones are never reached. It also leaves gaps. It would not notice a token login sent after the provider refused, and with a single provider on offer it cannot tell whether the app uses the one stored with the connection. Please have these behaviours checked independently and close both gaps, keeping every existing check, so that a failure points at what broke.

The present test stores a connection whose identity provider has the id "corp", launches the login screen and signs in against a server that does not offer that provider yet. It checks the toast, makes the provider available, signs in again, checks the loginWithToken request, switches automatic login on and launches the login screen once more to look for loginWithRefreshToken. The name, which joins all of this into one sentence, already shows that it is several tests in a row.

The practical cost is in the failures. If the toast text changes, JUnit stops at that assertion and says nothing about the token login or the refresh token login. The automatic login has no need of a refused attempt before it, only of one successful provider login, so making it depend on the error path gives it a reason to fail that is not its own.

The order also hides a gap. The only look at the request log for loginWithToken comes after both attempts, and it uses any. Suppose the app wrongly posted a token login for "corp" after the provider's error. The log would hold an entry starting with "POST /session/loginWithToken?providerid=corp&" before the second attempt even began, and the later assertion would be satisfied by it. With a negative check placed right after the toast assertion, the same log makes the test fail at the point where the mistake happens.

The second gap is the choice of provider. The server offers "corp" and the connection stores "corp", so an app that ignored the connection and took the first provider the server lists would pass today. I want a case where the two differ: the server offers "corp" first and "partner" second, and the connection stores "partner". The correct request begins with "POST /session/loginWithToken?providerid=partner&". An app taking the first entry would send "corp", so the case needs both a positive check for "partner" and a negative one for "corp".

I keep the refused attempt and the retry together in one test rather than separating them too. Trying again on the same login screen after an error is a behaviour in its own right, and the present scenario covers it by reusing the same activity. Splitting there would lose that. The automatic login gets its own test, which makes the provider available from the start, signs in once, and then switches automatic login on before the second launch.

In that last test I also check that no loginWithRefreshToken request for "corp" has gone out before the second launch. Without it, a refresh login sent during the first sign-in would satisfy the final assertion, and the test would prove nothing about the automatic login. With it, the request found at the end has to have come after that check.

Three tests need the same preparation, so storing the connection with a provider, launching the login screen and searching the request log each become a small private function. The search takes the session call and the provider id and builds the same prefix the present assertions spell out, including the question mark after the call name and the ampersand after the id. That ending matters for the negative checks as well: an id that merely starts with "corp" does not count as "corp". I considered moving the connection into a method run before each test, but the provider differs between cases, and stating it in the test makes the expected id easy to follow. The existing sign-in function already takes the login screen as its argument and needs no change.

Separate tests do rely on each starting clean. The log belongs to the server, which is a field of the test class, and JUnit creates a new instance for every test, so requests cannot leak from one case into another. The stored connection and the automatic login setting live in the app's own storage. The test runner probably resets those between tests, but that still has to be checked, because the setting is left switched on at the end just as it is today.

All the existing assertions survive: the exact error text, the arrival at the main screen after the token login and after the automatic login, and both request prefixes for "corp". The negative check after the error sees only what has been logged by the time the toast appears, so a request sent much later would escape it. I accept that, since waiting a fixed time for something not to happen would slow the test and still prove little.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,29 +35,62 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun identityProviderLoginShowsTheProvidersErrorLogsInAndLaterLogsInWithTheRefreshToken() {
-        val connection = storeServer(server, username = null, password = null)
-        RealmHelper.persistentRealm.executeTransaction {
-            connection.identityProvider = it.createObject(ServerIdentityProvider::class.java).apply { id = "corp"; name = "Company login" }
-        }
-        val login = Host.launch<LoginActivity>(Intent(Host.app, LoginActivity::class.java))
+    fun providersErrorIsShownAndTheNextAttemptLogsIn() {
+        storeProviderConnection("corp", "Company login")
+        val login = launchLogin()
 
         // The server does not offer the provider yet: its page sends the user back with an error.
         signInThroughProvider(login)
         Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unknown identity provider 'corp'", ShadowToast.getTextOfLatestToast())
+        assertFalse(loginSent("loginWithToken", "corp"))
 
         server.identityProviders += "corp" to "Company login"
         signInThroughProvider(login)
         assertTrue(awaitNext<Activity>() is MainActivity)
-        assertTrue(server.requestLog.any { it.startsWith("POST /session/loginWithToken?providerid=corp&") })
+        assertTrue(loginSent("loginWithToken", "corp"))
+    }
+
+    @Test
+    fun loginUsesTheProviderOfTheConnectionWhenTheServerOffersSeveral() {
+        server.identityProviders += "corp" to "Company login"
+        server.identityProviders += "partner" to "Partner login"
+        storeProviderConnection("partner", "Partner login")
+
+        signInThroughProvider(launchLogin())
+        assertTrue(awaitNext<Activity>() is MainActivity)
+        assertTrue(loginSent("loginWithToken", "partner"))
+        assertFalse(loginSent("loginWithToken", "corp"))
+    }
+
+    @Test
+    fun automaticLoginUsesTheRefreshTokenOfTheProviderLogin() {
+        server.identityProviders += "corp" to "Company login"
+        storeProviderConnection("corp", "Company login")
+        signInThroughProvider(launchLogin())
+        assertTrue(awaitNext<Activity>() is MainActivity)
+        assertFalse(loginSent("loginWithRefreshToken", "corp"))
 
         // The next automatic login uses the refresh token that this login returned.
         defaultSettingsHelper.autoLoginEnabled = true
-        Host.launch<LoginActivity>(Intent(Host.app, LoginActivity::class.java))
+        launchLogin()
         assertTrue(awaitNext<Activity>() is MainActivity)
-        assertTrue(server.requestLog.any { it.startsWith("POST /session/loginWithRefreshToken?providerid=corp&") })
+        assertTrue(loginSent("loginWithRefreshToken", "corp"))
     }
+
+    /** Stores a connection to the server that logs in through the given identity provider. */
+    private fun storeProviderConnection(providerId: String, providerName: String) {
+        val connection = storeServer(server, username = null, password = null)
+        RealmHelper.persistentRealm.executeTransaction {
+            connection.identityProvider = it.createObject(ServerIdentityProvider::class.java).apply { id = providerId; name = providerName }
+        }
+    }
+
+    private fun launchLogin() = Host.launch<LoginActivity>(Intent(Host.app, LoginActivity::class.java))
+
+    /** Whether the server has received the given session call for exactly this provider. */
+    private fun loginSent(call: String, providerId: String) =
+        server.requestLog.any { it.startsWith("POST /session/$call?providerid=$providerId&") }
 
     /**
      * Taps login, plays the browser for the provider's page (its redirect to the app comes back
